The body measurement list keeps typed values only inside its items, and the screen that hosts it cannot tell when a value changes. It cannot save as the user goes or react to a new reading. It also has no way to flush a value that is still in a focused field, for example before saving. Only focus loss or the keyboard hiding writes it, and the keyboard path exists only for an Activity context. The screen should be told about every stored value: which row, which measurement and what text. It should also be able to commit the focused field on demand. Measurement codes need readable names.

Right now every write into a BodySideItem goes through the private updateItemValue. It looks up the item at the given position and picks a pair of fields by a bare numeric code: 0 blood, 1 heart, 2 oxygen, 3 temperature, 4 weight, 5 height. It sets the value and status to the same text. Unless the list is scrolling or computing layout, it then calls notifyItemChanged. Nothing outside the adapter hears about it. A host that wants to persist readings, enable a save button or redraw a summary has to walk getData() and guess what changed. The adapter already knows exactly what changed, so telling the host is its job.

The second gap is timing. Typed text reaches the item in two ways: the EditText loses focus, or the soft keyboard hides while the last focused field is recorded in focusedEditText, selectedPosition and focusedType. The keyboard route only exists when the context is an Activity. Even with it, a host that saves on a button tap may read the list while the caret is still in a field, because tapping a button does not always move focus away from an EditText. So the last digit typed can be missing from what gets saved. The host needs a public way to say "commit whatever is being edited now".

For the notification I want a small listener interface nested in the adapter, with a setter. It receives the position, the field code, the text and the item itself. Passing the item saves the host a cast out of the raw-typed getData(). Passing the code lets the host tell weight from height without comparing strings. A single callback is enough, because every write already funnels through updateItemValue. That covers the five focus listeners, the keyboard listener and the blood pressure dialog in one place.

Because the code becomes part of the callback, it needs names a host can compare against. Today the code is awkward even inside the file. The heart and oxygen listeners pass TYPE_MOM and TYPE_BABY as codes 1 and 2 only because those layout constants happen to have those values. The comment on those constants openly admits the overlap. I will add public FIELD_BLOOD through FIELD_HEIGHT constants with the same values, 0 to 5. I will use them in the switch, in every focus listener and in the dialog callback. The values do not change, so focusedType holds the same numbers as before. The TYPE_ constants go back to meaning only the row layout, and their comment loses the sentence about doubling as codes.

Where to fire the callback matters. updateItemValue may return early without notifyItemChanged when the RecyclerView is scrolling or computing layout, but the item has been updated anyway. So the notification has to come after the switch and before that early return. If it came after the refresh, a host would miss writes made while scrolling, and those are exactly the ones that come from focus loss on a recycled row. Calling the listener before notifyItemChanged also means a host that reads the item sees the stored text, not the old one.

Unknown codes need a decision. The documented behaviour is that any other code changes nothing but still refreshes the row, and I keep that. I will not tell the listener about a change that did not happen, though. A local flag starts true, and a default branch in the switch clears it. The listener is called only when a real field was written. The refresh logic stays as it is.

For the on-demand commit I will lift the keyboard listener's condition into a public method. The condition is selectedPosition not -1, focusedType not 0 and focusedEditText not null. The method returns true when it wrote something and false otherwise. The keyboard listener then simply calls it when the keyboard hides, so both paths share one condition and cannot drift apart. I keep the condition word for word rather than adding a bounds check on selectedPosition. The keyboard path behaves exactly as today, and the documented rule that selectedPosition must be a valid index into getData() still applies. The focusedType != 0 test also still makes sense: code 0 is blood, and blood has no EditText, so nothing can ever be recorded under it.

An edge case is calling the commit before any field has had focus. selectedPosition is still -1, so the method returns false and touches nothing. Another is calling it after a field has already been committed by focus loss. The recorded fields are not reset after a commit, so the same text is written again and the listener fires a second time with identical values. That is harmless, and hosts should treat the callback as "the current value is", not as a diff. I will say so implicitly by describing it as notified after a value has been written, not after it changed.

The blood pressure path needs only the named constant. The dialog callback joins systolic and diastolic with a slash. For sbp 120 and dbp 80 it currently writes "120/80" into bloodValue and bloodStatus of the clicked position and refreshes the row, and nobody outside knows. After the change it writes the same text, refreshes the same way and additionally calls the listener with that position, FIELD_BLOOD, "120/80" and the item.

A typed example: the user enters 3.2 in the weight field of the row at layout position 2, then taps elsewhere. Today the weight listener's focus loss calls updateItemValue(4, 2, "3.2"), item 2 gets weightValue and weightStatus "3.2", and the row refreshes if the list is idle. With the change the call is updateItemValue(FIELD_WEIGHT, 2, "3.2") with the same value 4, the item gets the same text, and the listener receives 2, 4, "3.2" and the item, even if the list happened to be scrolling. If instead the host calls the commit while the caret is still in that field, the same write and callback happen at once and the method returns true.

Nothing a caller uses today changes. The host screen constructs the adapter with its activity and item list. It reads keyboardListener to unregister it from KeyboardUtils. That public field is still assigned in the constructor under the same Activity check, so that cleanup keeps working. Registering a value listener is optional, and with none set the adapter behaves as before. The comments that describe codes by number, the heart listener's note about TYPE_MOM being 1, the oxygen note about TYPE_BABY being 2, the baby fields' note about 3, 4 and 5, and the keyboard comment about only focus loss committing without an Activity all need mending so they stay true.

A test should pin down several things. Every FIELD_ constant keeps its numeric value. The listener is invoked once per write with the right position, code and text, including when the RecyclerView reports a non-idle scroll state. An out-of-range code refreshes but does not notify. The commit method returns false with selectedPosition at -1 and true once a field has gained focus. And the keyboard-hidden path still writes the same item fields it did before.

@@ -33,17 +33,35 @@
         implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * These constants pick the row layout, and their values 1 and 2 also serve as the heart and
-     * oxygen codes in updateItemValue.
+     * These constants pick the row layout.
      */
     public static final int TYPE_MOM  = 1;
     public static final int TYPE_BABY = 2;
+    /**
+     * Field codes used by updateItemValue and reported to the OnValueChangedListener.
+     */
+    public static final int FIELD_BLOOD  = 0;
+    public static final int FIELD_HEART  = 1;
+    public static final int FIELD_OXYGEN = 2;
+    public static final int FIELD_TEMP   = 3;
+    public static final int FIELD_WEIGHT = 4;
+    public static final int FIELD_HEIGHT = 5;
+
+    /**
+     * Notified after a typed or picked value has been written into an item, so the screen can
+     * save or react to it without reading the whole list back.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(int position, int field, String text, BodySideItem item);
+    }
+
     private Context                         context;
+    private OnValueChangedListener          valueChangedListener;
     public  KeyboardUtils.KeyboardToggleListener keyboardListener;
     public  EditText                        focusedEditText;
     /**
-     * Holds the updateItemValue code of the last focused field; the default 0 makes the keyboard
-     * listener skip committing.
+     * Holds the FIELD_ code of the last focused field; the default 0 makes the keyboard listener
+     * and commitFocusedEdit skip committing.
      */
     public  int                             focusedType;
     /**
@@ -68,19 +86,17 @@
         });
         getMultiTypeDelegate().registerItemType(TYPE_MOM, R.layout.item_body_side_mom)
                               .registerItemType(TYPE_BABY, R.layout.item_body_side_baby);
-        // The keyboard listener is only registered for an Activity context; otherwise only focus
-        // loss commits typed text.
+        // The keyboard listener is only registered for an Activity context; otherwise typed text
+        // is committed on focus loss or when the screen calls commitFocusedEdit.
         if (context instanceof Activity) {
             keyboardListener = new KeyboardUtils.KeyboardToggleListener() {
                 @Override
                 public void onToggleSoftKeyboard(boolean isVisible) {
                     // When the keyboard hides, the last focused field is committed even if it
-                    // still has focus. For example, focusedType 4 with selectedPosition 2 writes
-                    // that EditText's text into weightValue and weightStatus of item 2.
+                    // still has focus. For example, focusedType FIELD_WEIGHT with selectedPosition
+                    // 2 writes that EditText's text into weightValue and weightStatus of item 2.
                     if (!isVisible) {
-                        if (selectedPosition != -1 && focusedType != 0 && focusedEditText != null) {
-                            updateItemValue(focusedType, selectedPosition, getEditTextString(focusedEditText));
-                        }
+                        commitFocusedEdit();
                     }
                 }
             };
@@ -91,37 +107,66 @@
     }
 
     /**
-     * Codes: 0 blood, 1 heart, 2 oxygen, 3 temperature, 4 weight, 5 height. Each sets the value
-     * and status fields to the same text, and any other code changes nothing but still refreshes
-     * the row. selectedPosition must be a valid index into getData().
+     * Registers the listener told about every value written into an item; pass null to stop.
+     */
+    public void setOnValueChangedListener(@Nullable OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
+    /**
+     * Writes the text of the last focused field into its item now, without waiting for focus loss
+     * or the keyboard to hide, for example before saving. Returns false and writes nothing when no
+     * field has been focused yet.
+     */
+    public boolean commitFocusedEdit() {
+        if (selectedPosition != -1 && focusedType != 0 && focusedEditText != null) {
+            updateItemValue(focusedType, selectedPosition, getEditTextString(focusedEditText));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Codes are the FIELD_ constants: 0 blood, 1 heart, 2 oxygen, 3 temperature, 4 weight,
+     * 5 height. Each sets the value and status fields to the same text and then notifies the
+     * OnValueChangedListener; any other code changes nothing and notifies nobody but still
+     * refreshes the row. selectedPosition must be a valid index into getData().
      */
     private void updateItemValue(int type, int selectedPosition, String text) {
         BodySideItem item = (BodySideItem) getData().get(selectedPosition);
+        boolean known = true;
         switch (type) {
-            case 0:
+            case FIELD_BLOOD:
                 item.bloodValue = text;
                 item.bloodStatus = text;
                 break;
-            case 1:
+            case FIELD_HEART:
                 item.heartValue = text;
                 item.heartStatus = text;
                 break;
-            case 2:
+            case FIELD_OXYGEN:
                 item.oxygenValue = text;
                 item.oxygenStatus = text;
                 break;
-            case 3:
+            case FIELD_TEMP:
                 item.tempValue = text;
                 item.tempStatus = text;
                 break;
-            case 4:
+            case FIELD_WEIGHT:
                 item.weightValue = text;
                 item.weightStatus = text;
                 break;
-            case 5:
+            case FIELD_HEIGHT:
                 item.heightValue = text;
                 item.heightStatus = text;
                 break;
+            default:
+                known = false;
+                break;
+        }
+        // The listener hears about every stored value, even when the refresh below is skipped.
+        if (known && valueChangedListener != null) {
+            valueChangedListener.onValueChanged(selectedPosition, type, text, item);
         }
         // The refresh is skipped while the list is scrolling or computing layout. The
         // item is already updated, so the next bind shows the new text.
@@ -157,19 +202,19 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         //如果失去焦点
                         if (!hasFocus) {
-                            // On focus loss the text is saved under code TYPE_MOM, which is 1
-                            // (heart), at the holder's current layout position. On focus gain the
-                            // shared fields are recorded so that a later keyboard hide commits
+                            // On focus loss the text is saved under FIELD_HEART at the holder's
+                            // current layout position. On focus gain the shared fields are
+                            // recorded so that a later keyboard hide or commitFocusedEdit commits
                             // this same field.
-                            updateItemValue(TYPE_MOM, holder.getLayoutPosition(), getEditTextString(heartEdit));
+                            updateItemValue(FIELD_HEART, holder.getLayoutPosition(), getEditTextString(heartEdit));
                         } else {
                             focusedEditText = heartEdit;
                             selectedPosition = holder.getLayoutPosition();
-                            focusedType = TYPE_MOM;
-                        }
-                    }
-                });
-                // Same pattern as the heart field, with TYPE_BABY used as code 2, oxygen.
+                            focusedType = FIELD_HEART;
+                        }
+                    }
+                });
+                // Same pattern as the heart field, with FIELD_OXYGEN.
                 final EditText oxygenEdit = holder.getView(R.id.et_item_oxygen);
                 setEditTextString(oxygenEdit, item.oxygenValue);
                 oxygenEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -177,11 +222,11 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         //如果失去焦点
                         if (!hasFocus) {
-                            updateItemValue(TYPE_BABY, holder.getLayoutPosition(), getEditTextString(oxygenEdit));
+                            updateItemValue(FIELD_OXYGEN, holder.getLayoutPosition(), getEditTextString(oxygenEdit));
                         } else {
                             focusedEditText = oxygenEdit;
                             selectedPosition = holder.getLayoutPosition();
-                            focusedType = TYPE_BABY;
+                            focusedType = FIELD_OXYGEN;
                         }
                     }
                 });
@@ -190,8 +235,8 @@
                 holder.setText(R.id.tv_item_temp_status, item.tempStatus);
                 holder.setText(R.id.tv_item_height_status, item.heightStatus);
                 holder.setText(R.id.tv_item_weight_status, item.weightStatus);
-                // Baby fields use codes 3, 4 and 5 for temperature, weight and height, with the
-                // same save-on-blur, record-on-focus pattern.
+                // Baby fields use FIELD_TEMP, FIELD_WEIGHT and FIELD_HEIGHT, with the same
+                // save-on-blur, record-on-focus pattern.
                 final EditText tempEdit = holder.getView(R.id.et_item_temp);
                 setEditTextString(tempEdit, item.tempValue);
                 tempEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -199,11 +244,11 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         //如果失去焦点
                         if (!hasFocus) {
-                            updateItemValue(3, holder.getLayoutPosition(), getEditTextString(tempEdit));
+                            updateItemValue(FIELD_TEMP, holder.getLayoutPosition(), getEditTextString(tempEdit));
                         } else {
                             focusedEditText = tempEdit;
                             selectedPosition = holder.getLayoutPosition();
-                            focusedType = 3;
+                            focusedType = FIELD_TEMP;
                         }
                     }
                 });
@@ -214,11 +259,11 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         //如果失去焦点
                         if (!hasFocus) {
-                            updateItemValue(4, holder.getLayoutPosition(), getEditTextString(weightEdit));
+                            updateItemValue(FIELD_WEIGHT, holder.getLayoutPosition(), getEditTextString(weightEdit));
                         } else {
                             focusedEditText = weightEdit;
                             selectedPosition = holder.getLayoutPosition();
-                            focusedType = 4;
+                            focusedType = FIELD_WEIGHT;
                         }
                     }
                 });
@@ -229,11 +274,11 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         //如果失去焦点
                         if (!hasFocus) {
-                            updateItemValue(5, holder.getLayoutPosition(), getEditTextString(heightEdit));
+                            updateItemValue(FIELD_HEIGHT, holder.getLayoutPosition(), getEditTextString(heightEdit));
                         } else {
                             focusedEditText = heightEdit;
                             selectedPosition = holder.getLayoutPosition();
-                            focusedType = 5;
+                            focusedType = FIELD_HEIGHT;
                         }
                     }
                 });
@@ -277,9 +322,10 @@
                     @Override
                     public void onClick(View v, String sbp, String dbp) {
                         // Systolic and diastolic are joined with a slash, so 120 and 80 give
-                        // "120/80", which is saved under code 0 into bloodValue and bloodStatus.
+                        // "120/80", which is saved under FIELD_BLOOD into bloodValue and
+                        // bloodStatus.
                         String blood = sbp + "/" + dbp;
-                        updateItemValue(0, position, blood);
+                        updateItemValue(FIELD_BLOOD, position, blood);
                     }
                 });
                 // The dialog is shown through the context's support fragment manager, so the
